The media list works out how many rows sit ahead of the photos twice: once when counting items and once when converting a position to a gallery index. State that rule in one place so the two cannot drift apart, with identical results.

getItemCount turns hasTrailer and hasMovieSong into a one or a zero each, then adds the photo count. toGalleryIndex makes the same two checks under other names, musicOffset and trailerOffset, and subtracts them from the position. Both are answering one question: how many rows come before the first photo. Because each answers it alone, a third leading row has to be added in both. If one were missed, the list would report one number of rows while its photos were looked up at shifted indexes.

I want a single private method that returns the number of leading rows, with both callers using it. Storing the number in a field is the other obvious route, but it would have to be recomputed whenever the media changes, which adds state that can go stale. Deriving it on each call keeps the present behaviour, and the two checks are as cheap as they are now. The photo count stays in getItemCount, since toGalleryIndex does not need it.

The arithmetic does not move. With a trailer, a song and 5 photos, getItemCount gives 1 + 1 + 5 = 7 today and 2 + 5 = 7 afterwards. For position 3 in that same list, toGalleryIndex gives 3 - 1 - 1 = 1 today and 3 - 2 = 1 afterwards. With a song only, position 1 maps to index 0 either way. With neither row, the leading count is 0 and the position is already the gallery index.

Nothing changes for MovieDetailAdapter, which builds this adapter and hands it the media, because no signature it relies on is touched. A test should pin the item count for all four combinations of trailer and song, and check for each that the first photo position maps to index 0 and the last position to the final photo.

@@ -83,11 +83,9 @@
      */
     @Override
     public int getItemCount() {
-        int trailersSize = hasTrailer() ? 1 : 0;
-        int audiosSize = hasMovieSong() ? 1 : 0;
         int imagesSize = hasGallery() ? CollectionUtil.size(movieMedia.getGalleryList()) : 0;
 
-        return trailersSize + audiosSize + imagesSize;
+        return getLeadingRowCount() + imagesSize;
     }
 
     /**
@@ -284,10 +282,18 @@
      * position 3 maps to gallery index 1.
      */
     private int toGalleryIndex(int position) {
-        int musicOffset = hasMovieSong() ? 1 : 0;
-        int trailerOffset = hasTrailer() ? 1 : 0;
-
-        return position - musicOffset - trailerOffset;
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Counts the rows shown before the first photo: the trailer row and the music row, each only
+     * when present. Example: with a song but no trailer the count is 1; with no media set it is 0.
+     */
+    private int getLeadingRowCount() {
+        int trailersSize = hasTrailer() ? 1 : 0;
+        int audiosSize = hasMovieSong() ? 1 : 0;
+
+        return trailersSize + audiosSize;
     }
 
     void setListener(IAdapterMovieMediaListener listener) {
